Saving a CSV export is unsafe today. If the chosen name already exists, the file is overwritten without asking. If the export fails partway, for example on a null item or a cell that is not a String, a half-written file is left behind and any earlier content is already lost. In two of the three export paths the file also stays open after such a failure. The extension check is loose as well: "data.csv.old" gets no extension, and "REPORT.CSV" turns into "REPORT.CSV.csv".

Saving should ask before replacing an existing file. An existing file should only change once the new data has been written completely. The file should always be released. A ".csv" extension should be added unless the name already ends with it, in any letter case.

All three public exportData overloads open with the same block. Each shows the save dialog, takes the selected path, appends ".csv" when path.contains(".csv") is false, builds outputFile and opens a FileOutputStream directly on it. Opening that stream truncates whatever the file held before, and it does so before printData has written anything. No overload checks whether the file already exists, so picking an existing name wipes it at once with no question asked.

Cleanup after a failure differs between the overloads. The String[][]/Vector overload and the single JTable overload call outStream.close() only on the success path. The two-table overload closes in a finally block. Failures really happen inside printData. The Vector overload calls i.toString() on every element, so a null element or a null vector throws. The two-table overload casts non-LCD cells with (String) and throws ClassCastException for any non-null value that is not a String. In the first case the header rows are already in the file when the exception hits, the stream is never closed, and the user keeps a broken file in place of the one they overwrote.

The extension rule is also off. The existing comment admits that "data.csv.old" keeps its name. The check is case-sensitive too, so "REPORT.CSV" becomes "REPORT.CSV.csv". The wanted rule is that the name must end with ".csv", ignoring letter case.

The plan is to give all three overloads one shared save flow instead of three copies of the same dialog code. A private chooseExportFile shows the dialog and applies the extension rule through a small withCsvExtension helper. If the resulting file exists, it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes accepts the file. No opens the save dialog again so another name can be picked. Cancel, or closing the question, ends the export with null, which the callers treat just like cancelling the dialog: no file and no exception. The check runs after the extension is added. That matters because typing "report" must warn about an existing "report.csv", not about a file called "report". The question text goes through LocationTransform.getInstance().getLangValue with a key and a German default, the same way the LCD column texts do. The new keys are probably missing from the language files for now, so the German default will show until translations are added. That still has to be checked.

For the writing itself I considered two options. One is to simply close the stream in a finally block in every overload. That fixes the leak but still destroys an existing file when printData fails halfway. The other is to write to a temporary file in the target's folder and only put it in place once the data is complete, and that is what I choose. beginWrite records outputFile, creates the temporary file with File.createTempFile in the same folder and opens outStream and excelPrinter on it. Using the same folder keeps the final renameTo on one file system. finishWrite closes the stream, deletes an existing target and renames the temporary file onto it. discardWrite runs from each overload's finally block. It closes a stream that is still open, ignoring a second error, and deletes a temporary file that is still recorded. After a successful finishWrite both fields are null, so discardWrite does nothing.

I cannot use java.nio's atomic move here, since the file is written in an old style with Vector and new Integer, and I do not want to raise the language level. So the replacement is delete-then-rename. That leaves a short window in which the target is gone and the data exists only in the temporary file. To make that window safe, finishWrite clears tempFile before calling renameTo. If the rename fails, discardWrite leaves the temporary file alone, and the IOException names both paths so the data can be recovered by hand. If deleting the old target fails, for example because another program holds it open, tempFile is still set, so the temporary file is removed and the old target stays intact.

Exception types matter to the callers. They invoke exportData(table), exportData(fixedTable, tableLogger), exportData(fixedTable, valueTable) and a test calls exportData(info, values), and all of them declare or handle FileNotFoundException and IOException. Today an unwritable location surfaces as FileNotFoundException from the FileOutputStream constructor. createTempFile throws a plain IOException instead, so beginWrite converts that into a FileNotFoundException whose message has the target path followed by the cause in parentheses, the same shape the stream constructor uses. A target that cannot be deleted is the other case where the old code failed to open the file, so that also throws FileNotFoundException. A failed rename is reported as an IOException. The existing catch blocks still rethrow both as new exceptions that carry only the message, and they stay as they are.

The edge cases for the loop in chooseExportFile are simple. The JFileChooser keeps its current folder between calls, so "No" reopens the dialog where the user was. A selected directory that happens to end in ".csv" exists, so the user is asked. If they agree and the directory is not empty, deleting it fails and they get FileNotFoundException, and the directory is not touched. A target at a folder root still has a parent, so getAbsoluteFile().getParentFile() is non-null for every name the dialog can return.

Here is an example. The user types "report" in a folder that holds report.csv, and the Vector passed to the first overload contains a null element. Today the path becomes "report.csv", the stream truncates the existing file, and the header rows and the blank line are written. Then i.toString() throws a NullPointerException, and the file is left open, holding only the header. With the new flow the user is first asked whether to replace report.csv. After Yes the data goes into a temporary "export….tmp" file beside it. The same NullPointerException still reaches the caller unchanged, but discardWrite closes and deletes the temporary file and report.csv keeps its old content.

A second example covers names. For "data.csv.old" the current code writes to data.csv.old. The new code writes to data.csv.old.csv, because the name does not end with ".csv". For "REPORT.CSV" the current code writes REPORT.CSV.csv and the new code keeps REPORT.CSV. For "report" both write report.csv. Callers will notice the new names, and I mend the old comment that described the contains rule.

The two-table overload with a non-LCD report that holds an Integer cell shows the last difference. Today the column-name row is written, the (String) cast throws, and the finally block closes a file that contains only that row. Afterwards the target is untouched, and on a fresh name no file appears at all. The single-table overload casts only after instanceof checks, so its output for valid tables is unchanged. The written bytes for every successful export stay the same in all overloads, because printData and the printer are called exactly as before.

The fields outStream, outputFile and excelPrinter are private and keep their names. A new private tempFile and a CSV_EXTENSION constant join them, and java.util.Locale and javax.swing.JOptionPane are the only new imports. Locale.ROOT keeps the lower-casing independent of the user's locale, so a Turkish default locale cannot break the ".CSV" comparison.

A test should pin down several things. The extension rule should be checked with "report", "REPORT.CSV" and "data.csv.old". An existing target must keep its content when printData throws, for example with a Vector holding null. No "export*.tmp" file may remain in the folder after either a success or such a failure. A successful export over an existing file must leave exactly the new content. The dialog-driven parts probably need the chooser and the question to be stubbed in a headless run, and how the existing CSV test drives the dialog still has to be checked.

@@ -11,9 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -23,6 +25,8 @@
     private OutputStream outStream;
     private File outputFile;
     private ExcelCSVPrinter excelPrinter;
+    private File tempFile;
+    private static final String CSV_EXTENSION = ".csv";
     private static Exporter instance;
 
     private Exporter() {
@@ -45,6 +49,48 @@
     }
 
     /**
+     * Shows the save dialog until the user settles on a file. An existing file is only taken after
+     * the user agrees to replace it; "No" opens the dialog again, "Cancel" or closing the question
+     * ends the export.
+     * @return the chosen file ending in ".csv", or null if the user cancelled
+     */
+    private File chooseExportFile() {
+        JPanel parent = new JPanel();
+        while (true) {
+            int returnVal = fc.showSaveDialog(parent);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            File file = withCsvExtension(fc.getSelectedFile());
+            if (file.exists() == false) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(parent,
+                    LocationTransform.getInstance().getLangValue("ExportOverwriteQuestion", "Die Datei existiert bereits. Soll sie ersetzt werden?")
+                    + "\n" + file.getPath(),
+                    LocationTransform.getInstance().getLangValue("ExportOverwriteTitle", "Datei ersetzen"),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Appends ".csv" unless the name already ends with it, in any letter case, so "report" becomes
+     * "report.csv", "REPORT.CSV" is kept and "data.csv.old" becomes "data.csv.old.csv".
+     */
+    private File withCsvExtension(File file) {
+        String path = file.getPath();
+        if (path.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION) == false) {
+            path += CSV_EXTENSION;
+        }
+        return new File(path);
+    }
+
+    /**
      * Creates an export file chooser and file with the given data. Header the first
      * rows and footer the last rows of the file.
      * @param header the first rows in the file
@@ -54,26 +100,21 @@
      * @throws IOException if writing the file fails
      */
     public void exportData(String[][] header, Vector items, String[][] footer) throws FileNotFoundException, IOException {
-        // Cancelling the dialog writes no file and throws nothing.
-        int returnVal = fc.showSaveDialog(new JPanel());
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String path = fc.getSelectedFile().getPath();
-            // A path containing ".csv" anywhere is kept as is, so "data.csv.old" gets no
-            // extension, while "report" becomes "report.csv".
-            if (path.contains(".csv") == false) {
-                path += ".csv";
-            }
-            outputFile = new File(path);
+        // Cancelling the dialog or the replace question writes no file and throws nothing.
+        File target = chooseExportFile();
+        if (target != null) {
             try {
-                outStream = new FileOutputStream(outputFile);
-                excelPrinter = new ExcelCSVPrinter(outStream);
+                beginWrite(target);
                 printData(excelPrinter, header, items, footer);
-                outStream.close();
+                finishWrite();
             } catch (FileNotFoundException ex) {
                 // Both exceptions are rethrown as new ones carrying only the original message.
                 throw new FileNotFoundException(ex.getMessage());
             } catch (IOException io) {
                 throw new IOException(io.getMessage());
+            } finally {
+                // After a failure the temporary file is dropped and an existing target stays as it was.
+                discardWrite();
             }
         }
     }
@@ -87,25 +128,18 @@
      * @throws IOException if writing the file fails
      */
     public void exportData(JTable report, JTable reportHead) throws FileNotFoundException, IOException {
-        int returnVal = fc.showSaveDialog(new JPanel());
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String path = fc.getSelectedFile().getPath();
-            if (path.contains(".csv") == false) {
-                path += ".csv";
-            }
-            outputFile = new File(path);
+        File target = chooseExportFile();
+        if (target != null) {
             try {
-                outStream = new FileOutputStream(outputFile);
-                excelPrinter = new ExcelCSVPrinter(outStream);
+                beginWrite(target);
                 printData(excelPrinter, report, reportHead);
+                finishWrite();
             } catch (FileNotFoundException ex) {
                 throw new FileNotFoundException(ex.getMessage());
             } catch (IOException io) {
                 throw new IOException(io.getMessage());
             } finally {
-                if (outStream != null) {
-                    outStream.close();
-                }
+                discardWrite();
             }
         }
     }
@@ -117,22 +151,18 @@
      * @throws IOException if writing the file fails
      */
     public void exportData(JTable report) throws FileNotFoundException, IOException {
-        int returnVal = fc.showSaveDialog(new JPanel());
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            String path = fc.getSelectedFile().getPath();
-            if (path.contains(".csv") == false) {
-                path += ".csv";
-            }
-            outputFile = new File(path);
+        File target = chooseExportFile();
+        if (target != null) {
             try {
-                outStream = new FileOutputStream(outputFile);
-                excelPrinter = new ExcelCSVPrinter(outStream);
+                beginWrite(target);
                 printData(excelPrinter, report);
-                outStream.close();
+                finishWrite();
             } catch (FileNotFoundException ex) {
                 throw new FileNotFoundException(ex.getMessage());
             } catch (IOException io) {
                 throw new IOException(io.getMessage());
+            } finally {
+                discardWrite();
             }
         }
     }
@@ -280,4 +310,64 @@
             }
         }
     }
+
+    /**
+     * Opens a temporary file next to the target and a printer on it. The target itself is not
+     * touched until finishWrite succeeds.
+     * @throws FileNotFoundException if the target folder cannot take a new file
+     */
+    private void beginWrite(File target) throws IOException {
+        outputFile = target;
+        File dir = target.getAbsoluteFile().getParentFile();
+        try {
+            tempFile = File.createTempFile("export", ".tmp", dir);
+        } catch (IOException io) {
+            // an unusable folder is reported like a file that cannot be opened
+            throw new FileNotFoundException(target.getPath() + " (" + io.getMessage() + ")");
+        }
+        outStream = new FileOutputStream(tempFile);
+        excelPrinter = new ExcelCSVPrinter(outStream);
+    }
+
+    /**
+     * Closes the completely written temporary file and moves it onto the target, replacing an
+     * existing file only at this point.
+     * @throws FileNotFoundException if an existing target cannot be replaced
+     * @throws IOException if closing or renaming fails
+     */
+    private void finishWrite() throws IOException {
+        outStream.close();
+        outStream = null;
+        excelPrinter = null;
+        File written = tempFile;
+        if (outputFile.exists() && outputFile.delete() == false) {
+            throw new FileNotFoundException(outputFile.getPath() + " (cannot be replaced)");
+        }
+        // From here on the temporary file is the only copy of the data, so it is kept if the
+        // rename fails.
+        tempFile = null;
+        if (written.renameTo(outputFile) == false) {
+            throw new IOException("Cannot rename " + written.getPath() + " to " + outputFile.getPath());
+        }
+    }
+
+    /**
+     * Releases what an unfinished export left open and deletes its temporary file. Does nothing
+     * after a successful finishWrite.
+     */
+    private void discardWrite() {
+        excelPrinter = null;
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (IOException ignored) {
+                // the original failure is the one reported to the caller
+            }
+            outStream = null;
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
 }
